When loading the house's rooms fails, the invite screen only shows a toast. The error id and the house are lost, and nothing records it. Tapping next before the rooms have loaded also quietly sends an invite with no rooms. Both cases should leave a trace in the device log so that broken invites can be traced.

The room request's onFailure callback dismisses the progress dialog and calls ToastHelper.showTipError(errorMsg). The erroId argument is never used, and the house id the request was made for is not recorded anywhere. The toast disappears after a moment. Afterwards nothing shows which house failed or with which error id. The failure also has a lasting effect: allRooms stays null. The next branch then replaces a null selectRooms with an empty list, and its comment already says the result is a count of 0, no room ids and isShareAll false. The user gets no warning about that, and nothing is logged.

I want a log entry at both points, using the platform's android.util.Log with a class TAG, as Android code usually does. The toast stays as it is, because it is the user-facing part. Raising the toast text to include the id would change what users see, which I don't want. In onFailure I log at warn level with the houseId parameter, erroId and errorMsg. houseId is the value the request was actually made with, so I use it rather than the field. In the next branch, I log a warning inside the existing selectRooms == null check. That way it fires only in the degraded case and not on every invite. It includes selectedHouseID and states that the invite goes ahead with no rooms.

I do not log the email address. It is personal data, and the house id and room state are enough to tie a broken invite to its cause. Behaviour stays the same: the same toast, the same empty list, the same extras and the same analytics call. The existing comment above the null check stays true, so it needs no change.

Take a failed load with houseId "h1", erroId "402" and message "timeout". Today the user sees a "timeout" toast and nothing else remains. With the change, the toast still appears, and the log also gets the line "Loading rooms failed for house h1, errorId=402, message=timeout". If next is then tapped, today an invite with zero rooms is sent silently. Now a warning naming house h1 is logged before it goes out. A test could check that onFailure still shows the toast, and that the null branch still yields an empty invite_rooms list with shareWholeHouse false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class InviteMemberOneActivity extends BaseActivity implements DialogOverrideSelectRoom.Callback {
+
+  private static final String TAG = "InviteMemberOne";
 
   /**
    * Created on first use and then reused, so the same dialog instance is shown each time the room
@@ -106,6 +109,9 @@
 
       @Override public void onFailure(String errorMsg, String erroId) {
         progressDialog.dismiss();
+        // The toast is gone after a moment, so the house and error id are kept in the log. allRooms
+        // stays null after this, which makes a later invite go out with no rooms.
+        Log.w(TAG, "Loading rooms failed for house " + houseId + ", errorId=" + erroId + ", message=" + errorMsg);
         ToastHelper.showTipError(errorMsg);
       }
     });
@@ -135,6 +141,7 @@
         // record a count of 0, no room ids are sent, and isShareAll is false because allRooms is
         // null.
         if (selectRooms == null) {
+          Log.w(TAG, "Next tapped before rooms loaded for house " + selectedHouseID + ", inviting with no rooms");
           selectRooms = new ArrayList<>();
         }
         if (isShareAll()) {
